When a permission check is called wrongly, the exception text misleads. An empty call is reported as a null permission, and an unknown key is printed bare, so an empty or padded one is invisible. Make the wording state the actual mistake, and document these failures for callers.

isGranted fails in two ways that are programming errors, and the text of both is poor. A null array and a zero-length array share one condition and one message, "requested permission is null". That sentence is wrong for the empty case, and it also reads as though a single entry were null, although the loop skips null entries. A key without a rule gives "no rule for " followed by the raw key, with no hint about where a rule should come from.

I split the first condition so each case gets its own sentence, both asking for at least one permission key. A single "null or empty" message would be shorter, but it would still leave the developer guessing, and the code already knows which case it has. For the missing rule I put the key in quotes and say that it is neither built in nor registered with putRule. I state that as a fact instead of advising registration, because registering is probably not the right answer for a blank or mistyped key. The Javadoc says nothing about either exception, so I document both there.

Take isGranted(context) with no keys: today it throws IllegalArgumentException with "requested permission is null"; afterwards it has the same type with "permissions is empty: pass at least one permission key". Take isGranted(context, ""), which probably has no rule: today the message ends in blank space after "no rule for", while the new one begins with no rule for permission "" and the gap is obvious. A key with a trailing space becomes visible in the same way.

The exception types, the order of the checks and the true or false results stay as they are. PermissionKeys forwards its calls here, so its callers will see the new wording too. Code that matches on the old text would break; that is unlikely, but it still has to be checked. A test should pin the type and message for a null array, an empty array and an unregistered key, and confirm that an array holding only nulls still yields true.

@@ -68,12 +68,18 @@
      * @param context     上下文
      * @param permissions 权限，如果需要特殊权限请使用{@link PermissionKeys}的key
      * @return 权限是否已经授权
+     * @throws IllegalArgumentException if permissions is null or empty; the message says which
+     * @throws IllegalStateException    if a key is neither built in nor registered with
+     *                                  {@link #putRule}; the message quotes the key
      */
     public static boolean isGranted(Context context, String... permissions) {
         // A null or empty array is an error, but null entries inside it are skipped, so an array
         // holding only nulls yields true.
-        if (permissions == null || permissions.length == 0) {
-            throw new IllegalArgumentException("requested permission is null");
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions is null: pass at least one permission key");
+        }
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions is empty: pass at least one permission key");
         }
         for (String p : permissions) {
             if (p == null) {
@@ -81,9 +87,11 @@
             }
             JumpStrategy rule = getRule(p);
             // A key without a rule throws instead of returning false, so callers must pass keys
-            // present in one of the two maps.
+            // present in one of the two maps. The message quotes the key so that an empty one or
+            // stray spaces can be seen.
             if (rule == null) {
-                throw new IllegalStateException("no rule for " + p);
+                throw new IllegalStateException("no rule for permission \"" + p
+                        + "\": the key is neither built in nor registered with putRule");
             } else if (!rule.check(context, p)) {
                 return false;
             }
